The currency table is awkward to extend. Alternative spellings live in a separate alias map built with `Map.of`, which takes at most ten pairs and already holds nine. The two "forest whispers" spellings are hard-coded as a special case inside `currency()`, and an alias can only point one level deep. Adding a new currency with a couple of spellings means touching three places and soon hitting the pair limit.

Each currency should declare its own spellings next to its name, colour and icon. Every existing id must keep resolving exactly as it does now, and a spelling claimed by two currencies must still fail loudly when the class loads.

Today a currency id goes through three separate steps before it reaches a `Currency` record. `currency()` lowercases the id with `Locale.ROOT`. It then rewrites `forest_whispers` and `whispers_forest` to `forest` by hand. Next it looks the result up in `CURRENCY_ALIASES`, falling back to the key itself. Only then does it index `CURRENCIES` with that canonical key. The comment there admits the constraint: the alias map is a `Map.of` with nine of its ten possible pairs used. The forest special case probably exists because those two pairs would have overflowed it.

The cause is structural. The data about one currency is spread over the `CURRENCIES` entry, zero or more `CURRENCY_ALIASES` pairs, and possibly an `if` in the method body. Nothing ties them together. An alias can name a key that does not exist, and the lookup then silently yields the "Unknown Currency" barrier. An alias that points at another alias is also never followed, because the alias map is consulted only once. The canonical key is carried as a separate `canonical` string only so the repo-template fallback can use it.

I want each currency to be one declaration: canonical key, display name, colour, head hash or item, and its aliases. From that list I build a single lookup map in which every canonical key and every alias points straight at the `Currency`. `currency()` then needs one `get` on the lowercased id. The forest special case and the alias map go away. Chains cannot arise, because every spelling is bound directly to its record.

The code suggests one alternative: keep the two maps and switch `CURRENCY_ALIASES` to `Map.ofEntries`, which has no pair limit, then fold the forest spellings into it. That fixes the immediate limit. It still leaves a currency's spellings far from its definition, and it still allows an alias that names a missing key. A second option is a lazy loop over the currencies on every call, checking aliases. That costs a scan per stack and gives up the class-load duplicate check the current maps have. Building the index once, eagerly, keeps both the single lookup and the early failure.

For the record I add `key` and `List<String> aliases` to `Currency`. The three existing constructor shapes become small factories: `headCurrency`, `itemCurrency` and `repoCurrency`, the last for currencies with neither a head nor an item. I avoid overloading the existing public `head(String)` so the names do not blur. Each factory takes the aliases as trailing varargs. A head hash is a fixed `String` parameter before them, so `headCurrency("coin", "Coin", GOLD, hash, "coins")` is unambiguous. `itemCurrency` takes an `Item` before the varargs, so there is no overload clash either.

The index is built by a static helper over the declared list. It puts the canonical key and then each alias with `putIfAbsent`, and throws `IllegalStateException` if a spelling is already taken. The current maps throw on duplicate keys at class load, and I keep that: a table mistake surfaces immediately rather than one currency quietly shadowing another. The finished map is wrapped with `Map.copyOf`, so it stays immutable like the `Map.of` tables were.

One new guard serves the same goal. `currency()` lowercases the id before the lookup, so a spelling declared with an uppercase letter could never match. I make registration reject any spelling that differs from its `Locale.ROOT` lowercase form. The failure then happens at class load instead of showing up later as a barrier for an id that looks correct.

Initialisation order matters. The list of currencies must be declared before the indexed map, because static fields initialise in textual order. The helper methods are static and carry no state of their own, so calling them from a field initialiser is safe. `CURRENCIES` keeps its name and its `Map<String, Currency>` type, and the key space grows to include aliases. It is private, and within the changed method it is only read through `get`.

Everything a caller sees stays the same. The `Currency` name, colour, head hash and item of every entry are unchanged. The display names, the unknown-currency barrier with the raw id in its name, the amount lore and the template fallback all stay as they are. The fallback now reads `currency.key()` where it read `canonical`. For every known currency that is the same string: the old `canonical` was the `CURRENCIES` key, and the new `key` field holds exactly that string.

Take `currency("Forest_Whispers", 5, data)`. Today the key becomes `forest_whispers`, the special case turns it into `forest`, the alias map leaves it alone, and the lookup finds the Forest entry: a cyan dye named "Forest" in dark green with "Amount: 5". With the index, `forest_whispers` maps directly to the same record and gives the same stack. `currency("powder_mithril", 0, null)` resolves through the alias map to `mithril` today. It resolves through the index to the Mithril record after, and gives a lime dye with empty lore both times.

A currency that falls through to the repo, such as `fossil_dust`, is worth tracing. Today `canonical` is `fossil_dust`, so `data.items.get(ItemListRepo.key("fossil_dust"))` is consulted. After the change `currency.key()` is `fossil_dust`, so the same call is made. An unknown id such as `motes` misses both lookups today and misses the single index after. Both paths return the red "Unknown Currency: motes" barrier.

The alias sets must match the old table exactly: `coins`, `bits`, `carnival_point`, the two mithril, two gemstone and two glacite powder spellings, and the two forest spellings. No currency key doubles as another's alias, so the stricter single-map duplicate check does not trip on existing data. I also keep the declaration order, though the index does not depend on it.

A test should pin down several things. Every old spelling resolves to the same name and icon. This covers each canonical key, each former alias, and both forest spellings in mixed case. An unknown id still gives the barrier with the id as passed. A repo-backed currency still looks up the template under its canonical key. I would also check that two currencies sharing an alias, or an alias with an uppercase letter, make indexing throw. That needs the indexing helper to be reachable from a test, or the check to run through class initialisation in a separate classloader.

@@ -268,66 +268,101 @@
         return STAT_FORMAT.get().format(value);
     }
 
-    private record Currency(String name, ChatFormatting color, @Nullable String headHash, @Nullable Item item) {
-    }
-
-    /// Known currencies: display name, colour, and either a skin head hash or an item. Entries with
-    /// neither fall back to the repo item of the same key, else a plain player head.
-    private static final java.util.Map<String, Currency> CURRENCIES = java.util.Map.ofEntries(
-            java.util.Map.entry("coin", new Currency("Coin", ChatFormatting.GOLD,
-                    "dfa087eb76e7687a81e4ef81a7e6772649990f6167ceb0f750a4c5deb6c4fbad", null)),
-            java.util.Map.entry("bit", new Currency("Bit", ChatFormatting.AQUA,
-                    "da1484f5c5458a3ada594a528b65bf9a9d577e25b2717da786461c9b6588b48", null)),
-            java.util.Map.entry("pelt", new Currency("Pelt", ChatFormatting.GREEN, null, Items.LEATHER)),
-            java.util.Map.entry("north_star", new Currency("North Star", ChatFormatting.LIGHT_PURPLE, null, Items.NETHER_STAR)),
-            java.util.Map.entry("bingo_point", new Currency("Bingo Point", ChatFormatting.GREEN,
-                    null, Items.DYE.pick(net.minecraft.world.item.DyeColor.WHITE))),
-            java.util.Map.entry("fossil_dust", new Currency("Fossil Dust", ChatFormatting.WHITE, null, null)),
-            java.util.Map.entry("carnival_token", new Currency("Carnival Token", ChatFormatting.GREEN,
-                    "6d7f5e2e5235b679f8db9c42e859c88aa7827b1fb5182c07703c456e9125cf5f", null)),
-            java.util.Map.entry("gem", new Currency("Gem", ChatFormatting.GREEN,
-                    "bc0e6d9e242735481918c5fd14498bd760bb9f4ff6430ad4696b38e8a883da97", null)),
-            java.util.Map.entry("copper", new Currency("Copper", ChatFormatting.RED,
-                    "1c265803d1cc2e31f7951ffecbef50e078c36629d5d09078b91ba4dcd44ca29c", null)),
-            java.util.Map.entry("kernel", new Currency("Kernel", ChatFormatting.YELLOW, null, Items.PUMPKIN_SEEDS)),
-            java.util.Map.entry("bronze_medal", new Currency("Bronze Medal", ChatFormatting.GREEN, null, null)),
-            java.util.Map.entry("silver_medal", new Currency("Silver Medal", ChatFormatting.GREEN, null, null)),
-            java.util.Map.entry("gold_medal", new Currency("Gold Medal", ChatFormatting.GOLD, null, null)),
-            java.util.Map.entry("pest", new Currency("Pest", ChatFormatting.DARK_AQUA, null, null)),
-            java.util.Map.entry("mote", new Currency("Mote", ChatFormatting.GREEN, null, Items.LILAC)),
-            java.util.Map.entry("spider", new Currency("Spider", ChatFormatting.LIGHT_PURPLE, null, null)),
-            java.util.Map.entry("fly", new Currency("Fly", ChatFormatting.LIGHT_PURPLE,
-                    "e30ac1f9c649c99cd60e4bfa5336cc1850f273eab9f5b0b7940d4d4d7dc825dc", null)),
-            java.util.Map.entry("silverfish", new Currency("Silverfish", ChatFormatting.LIGHT_PURPLE,
-                    "da91dab8391af5fda54acd2c0b18fbd819b865e1a8f1d623813fa761e924540", null)),
-            java.util.Map.entry("mithril", new Currency("Mithril", ChatFormatting.GREEN,
-                    null, Items.DYE.pick(net.minecraft.world.item.DyeColor.LIME))),
-            java.util.Map.entry("gemstone", new Currency("Gemstone", ChatFormatting.LIGHT_PURPLE,
-                    null, Items.DYE.pick(net.minecraft.world.item.DyeColor.MAGENTA))),
-            java.util.Map.entry("glacite", new Currency("Glacite", ChatFormatting.AQUA,
-                    null, Items.DYE.pick(net.minecraft.world.item.DyeColor.LIGHT_BLUE))),
-            java.util.Map.entry("forest", new Currency("Forest", ChatFormatting.DARK_GREEN,
-                    null, Items.DYE.pick(net.minecraft.world.item.DyeColor.CYAN))));
-
-    // Alternative spellings mapped to their currency key.
-    private static final java.util.Map<String, String> CURRENCY_ALIASES = java.util.Map.of(
-            "carnival_point", "carnival_token", "coins", "coin", "bits", "bit",
-            "mithril_powder", "mithril", "powder_mithril", "mithril",
-            "gemstone_powder", "gemstone", "powder_gemstone", "gemstone",
-            "glacite_powder", "glacite", "powder_glacite", "glacite");
+    /// A currency: its canonical key, display name, colour, either a skin head hash or an item, and
+    /// the alternative spellings that resolve to it.
+    private record Currency(String key, String name, ChatFormatting color, @Nullable String headHash,
+            @Nullable Item item, List<String> aliases) {
+    }
+
+    private static Currency headCurrency(String key, String name, ChatFormatting color, String headHash,
+            String... aliases) {
+        return new Currency(key, name, color, headHash, null, List.of(aliases));
+    }
+
+    private static Currency itemCurrency(String key, String name, ChatFormatting color, Item item,
+            String... aliases) {
+        return new Currency(key, name, color, null, item, List.of(aliases));
+    }
+
+    /// A currency with neither a head nor an item. It falls back to the repo item of the same key,
+    /// else a plain player head.
+    private static Currency repoCurrency(String key, String name, ChatFormatting color, String... aliases) {
+        return new Currency(key, name, color, null, null, List.of(aliases));
+    }
+
+    /// Known currencies, each declaring every spelling that names it. Spellings are lowercase.
+    private static final List<Currency> CURRENCY_LIST = List.of(
+            headCurrency("coin", "Coin", ChatFormatting.GOLD,
+                    "dfa087eb76e7687a81e4ef81a7e6772649990f6167ceb0f750a4c5deb6c4fbad", "coins"),
+            headCurrency("bit", "Bit", ChatFormatting.AQUA,
+                    "da1484f5c5458a3ada594a528b65bf9a9d577e25b2717da786461c9b6588b48", "bits"),
+            itemCurrency("pelt", "Pelt", ChatFormatting.GREEN, Items.LEATHER),
+            itemCurrency("north_star", "North Star", ChatFormatting.LIGHT_PURPLE, Items.NETHER_STAR),
+            itemCurrency("bingo_point", "Bingo Point", ChatFormatting.GREEN,
+                    Items.DYE.pick(net.minecraft.world.item.DyeColor.WHITE)),
+            repoCurrency("fossil_dust", "Fossil Dust", ChatFormatting.WHITE),
+            headCurrency("carnival_token", "Carnival Token", ChatFormatting.GREEN,
+                    "6d7f5e2e5235b679f8db9c42e859c88aa7827b1fb5182c07703c456e9125cf5f", "carnival_point"),
+            headCurrency("gem", "Gem", ChatFormatting.GREEN,
+                    "bc0e6d9e242735481918c5fd14498bd760bb9f4ff6430ad4696b38e8a883da97"),
+            headCurrency("copper", "Copper", ChatFormatting.RED,
+                    "1c265803d1cc2e31f7951ffecbef50e078c36629d5d09078b91ba4dcd44ca29c"),
+            itemCurrency("kernel", "Kernel", ChatFormatting.YELLOW, Items.PUMPKIN_SEEDS),
+            repoCurrency("bronze_medal", "Bronze Medal", ChatFormatting.GREEN),
+            repoCurrency("silver_medal", "Silver Medal", ChatFormatting.GREEN),
+            repoCurrency("gold_medal", "Gold Medal", ChatFormatting.GOLD),
+            repoCurrency("pest", "Pest", ChatFormatting.DARK_AQUA),
+            itemCurrency("mote", "Mote", ChatFormatting.GREEN, Items.LILAC),
+            repoCurrency("spider", "Spider", ChatFormatting.LIGHT_PURPLE),
+            headCurrency("fly", "Fly", ChatFormatting.LIGHT_PURPLE,
+                    "e30ac1f9c649c99cd60e4bfa5336cc1850f273eab9f5b0b7940d4d4d7dc825dc"),
+            headCurrency("silverfish", "Silverfish", ChatFormatting.LIGHT_PURPLE,
+                    "da91dab8391af5fda54acd2c0b18fbd819b865e1a8f1d623813fa761e924540"),
+            itemCurrency("mithril", "Mithril", ChatFormatting.GREEN,
+                    Items.DYE.pick(net.minecraft.world.item.DyeColor.LIME), "mithril_powder", "powder_mithril"),
+            itemCurrency("gemstone", "Gemstone", ChatFormatting.LIGHT_PURPLE,
+                    Items.DYE.pick(net.minecraft.world.item.DyeColor.MAGENTA), "gemstone_powder", "powder_gemstone"),
+            itemCurrency("glacite", "Glacite", ChatFormatting.AQUA,
+                    Items.DYE.pick(net.minecraft.world.item.DyeColor.LIGHT_BLUE), "glacite_powder", "powder_glacite"),
+            itemCurrency("forest", "Forest", ChatFormatting.DARK_GREEN,
+                    Items.DYE.pick(net.minecraft.world.item.DyeColor.CYAN), "forest_whispers", "whispers_forest"));
+
+    /// Every canonical key and alias, mapped straight to its currency. This must be declared after
+    /// CURRENCY_LIST, since static fields initialise in order.
+    private static final java.util.Map<String, Currency> CURRENCIES = indexCurrencies(CURRENCY_LIST);
+
+    private static java.util.Map<String, Currency> indexCurrencies(List<Currency> currencies) {
+        java.util.Map<String, Currency> index = new java.util.HashMap<>();
+        for (Currency currency : currencies) {
+            registerSpelling(index, currency.key(), currency);
+            for (String alias : currency.aliases()) {
+                registerSpelling(index, alias, currency);
+            }
+        }
+        return java.util.Map.copyOf(index);
+    }
+
+    private static void registerSpelling(java.util.Map<String, Currency> index, String spelling, Currency currency) {
+        // currency() lowercases ids before the lookup, so a spelling with uppercase letters could
+        // never match. Both this and a spelling claimed twice fail at class load.
+        if (!spelling.equals(spelling.toLowerCase(java.util.Locale.ROOT))) {
+            throw new IllegalStateException("Currency spelling '" + spelling + "' of " + currency.key()
+                    + " is not lowercase");
+        }
+        Currency previous = index.putIfAbsent(spelling, currency);
+        if (previous != null) {
+            throw new IllegalStateException("Currency spelling '" + spelling + "' is claimed by both "
+                    + previous.key() + " and " + currency.key());
+        }
+    }
 
     /// `data` supplies the repo item for currencies that have neither a head nor an item; the lore
     /// shows `amount` when it is positive.
     public static ItemStack currency(String id, long amount, @Nullable RepoData data) {
         String key = id.toLowerCase(java.util.Locale.ROOT);
-        // These two spellings are mapped before the alias lookup.
-        if (key.equals("forest_whispers") || key.equals("whispers_forest")) {
-            key = "forest";
-        }
-        // CURRENCY_ALIASES is built with Map.of, which takes at most ten pairs and currently holds
-        // nine. Both maps throw at class load on a duplicate key.
-        String canonical = CURRENCY_ALIASES.getOrDefault(key, key);
-        Currency currency = CURRENCIES.get(canonical);
+        // Canonical keys and aliases resolve through the same index, so every spelling a currency
+        // declares is found in one lookup.
+        Currency currency = CURRENCIES.get(key);
         if (currency == null) {
             ItemStack unknown = new ItemStack(Items.BARRIER);
             // The name shows the id as passed, not the lowercased key.
@@ -342,7 +377,7 @@
         } else if (currency.item() != null) {
             stack = new ItemStack(currency.item());
         } else {
-            JsonObject template = data == null ? null : data.items.get(ItemListRepo.key(canonical));
+            JsonObject template = data == null ? null : data.items.get(ItemListRepo.key(currency.key()));
             // With no repo data or no matching repo item, this falls back to a plain player head.
             stack = template != null ? fromTemplate(template) : new ItemStack(Items.PLAYER_HEAD);
         }
